Every kill a wraith makes runs the kill procedure, and that procedure builds and spawns a brand new wraith. Wraiths also hunt animals on their own, so one wraith in a forest full of livestock keeps multiplying. Each new wraith hunts and multiplies in turn, with no limit. Kills should still be able to produce new wraiths, but each wraith should only do it a few times over its life. No wraith should do it at all once enough living wraiths are already close by. The remaining allowance must survive a save and reload.

Today `func_191956_a` runs on every kill the wraith is credited with. It lets the superclass handle the kill, then collects the wraith's x, y and z and its world into a string-keyed map. It passes that map to `WraithThisEntityKillsAnotherOneProcedure.executeProcedure` without any condition. I know the procedure constructs a `WraithEntity.CustomEntity` from `WraithEntity.entity` and adds it to the world. So every kill means one more wraith, and no state on the killer or in its surroundings can stop that.

On its own this is only lively behaviour. The goal list turns it into a runaway. `func_184651_r` gives the wraith a `NearestAttackableTargetGoal` for `AnimalEntity` at priority 8, ahead of players at 10. A wraith spawned in a forest or taiga finds passive animals to kill without a player anywhere near. Each kill adds a wraith that has the same goals, and that wraith starts hunting too. The population grows with the number of animals in reach, and nothing caps it until the animals run out. In a pasture or a flower forest that can be dozens of hostile mobs from a single natural spawn.

A natural spawn already arrives as a group. The spawner entry asks for 3 to 8 wraiths at weight 10, so the starting point is several wraiths at once, not one.

I want two independent brakes, and I want both of them because each one fails alone. The first is a per-wraith budget: a wraith may turn at most `MAX_SUMMONS` kills, set to 3, into new wraiths. The budget alone does not stop growth, because the procedure builds its child with the ordinary constructor. Each child starts with a full budget, so the tree still grows, just more slowly. The second brake is a local crowd cap. A kill only summons while fewer than `MAX_NEARBY_WRAITHS` living wraiths, the killer included, are inside the killer's bounding box grown by `CROWD_RADIUS` blocks on every side. The procedure places the child at the killer's own x, y and z. Children therefore land inside that box and count against the cap right away, which bounds how many wraiths one chain of kills can pile up in one place. The budget keeps a single long-lived wraith from filling that allowance all alone, and it keeps the number of summons finite even when a wraith wanders.

I considered tagging the child wraith with a generation and giving children no budget. That is the other obvious fix, but the child is created inside the procedure and this class never gets a reference to it. Finding it afterwards by scanning the world for the newest wraith would be fragile. Changing the procedure is outside this file. I also considered limiting only with the budget and leaving the procedure untouched otherwise, and I rejected that for the reason above: budgets that children inherit still multiply.

For the cap I pick 8, the top of the natural group size. A full natural pack standing together already counts as a crowded neighbourhood and produces no more wraiths from kills. A small pack, or a wraith that has strayed from its group, can still summon a few. For the radius I pick 16 blocks per side. That is wide enough to cover a pack spread across a clearing, and small enough that wraiths in another part of the forest do not block summons here. Both values are public static constants, so tests can refer to them and tuning stays in one spot.

The count needs the world's entity query by class and box. I call `field_70170_p.func_217357_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(CROWD_RADIUS))` and keep only entries where `func_70089_S()` is true. The liveness check matters in one case. A wraith can end up killing another wraith, and at the moment the kill callback runs the victim is probably still in the world but no longer alive. The victim should not count against the cap. The killer itself is alive and does count, which is why the comment on the constant says "the killer included".

The budget has to persist. Otherwise unloading and reloading a chunk would hand every wraith a fresh set of summons, and the cap would be the only thing left. I override `func_213281_b` to write the remaining count under the key "SummonsLeft" after the superclass has written its own data. I override `func_70037_a` to read it back after the superclass has read. Wraiths saved before this change have no such key. The read checks for the key with the any-numeric type and leaves the field at its initial `MAX_SUMMONS` when it is missing, so old saves load with a full budget instead of zero. A stored negative number, for example from a hand-edited save, is clamped to 0. The new key sits next to the vanilla data and changes nothing that already exists in the stored entity.

The field is initialised where it is declared. The constructors need no change, and this covers both the normal constructor and the packet constructor, which delegates to it. I declare both overrides public. The base declarations are probably public already, and a public override is valid either way.

The order inside the kill callback stays: the superclass runs first, exactly as before, so score and any vanilla kill handling are unaffected. After that comes one early return when `canSummon()` is false. When summoning is allowed, I decrement `summonsLeft` before the map is built. The procedure therefore always sees a budget that already accounts for this kill. The map keys "x", "y", "z" and "world" stay exactly as they are, since the procedure depends on those names. I rewrite the comment on that method to describe the gate, and I also update the class header, which currently lists just "a kill callback".

Here is a lone wraith killing animals. Under the present lines, five kills call the procedure five times and leave six wraiths, and each of the five new ones is free to do the same. Under the new lines, on the first kill the crowd count is 1, which is below 8, so the budget goes from 3 to 2 and the procedure runs. On the second kill the count is 2 (the killer and its first child), the budget goes to 1 and the procedure runs. The third kill takes the budget to 0. On the fourth and fifth kills `canSummon()` returns false at the budget check, and the procedure does not run. The children each have budgets of their own. Once the box around whichever wraith makes the kill holds 8 living wraiths, every further kill there is silent.

A second case is a natural group of 8 standing together. Under the present lines, any one of them killing a sheep adds a ninth wraith. Under the new lines the count is already 8, which is not below 8, so the kill produces nothing and the budget is left untouched. That is also why the budget is only decremented after both checks pass. A wraith held back by crowding keeps its summons for later, when it has moved away from the pack.

A getter `getSummonsLeft()` exposes the remaining budget so tests can observe it without reading NBT. The existing test builds a wraith and a victim wraith and expects the kill to add a wraith to the world. That should still hold: the killer has its full budget, and the dead victim is filtered out of the count. The test world stub probably has to answer the box query, and I still have to check that it does. New tests should cover several things: the fourth kill by one wraith spawns nothing and leaves the budget at 0; a kill with eight live wraiths clustered around the killer spawns nothing and keeps the budget at 3; a wraith written with a budget of 1 reads back as 1; and a tag without the key reads back as `MAX_SUMMONS`.

The work touches the class header comment, the import list (for `CompoundNBT`), the constants and field at the top of `CustomEntity`, the two NBT overrides, the gated kill callback, and the helpers below it. Goals, attributes, spawns, drops, damage filtering and particles stay exactly as they are.

@@ -5,7 +5,8 @@
  * on the mod event bus, and this object on the Forge bus so that biome loading reaches
  * addFeatureToBiomes. initElements hands the type and the egg to the shared element lists as
  * suppliers, and init runs at common setup. The nested CustomEntity holds the behaviour: AI goals,
- * damage filtering, an extra drop on death, a kill callback and per-tick particles.
+ * damage filtering, an extra drop on death, a kill callback that only summons while the wraith has
+ * budget left and its neighbourhood is not crowded with wraiths, and per-tick particles.
  */
 package net.mcreator.chaoticcreations.entity;
 
@@ -42,6 +43,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
@@ -139,6 +141,23 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Most kills one wraith can turn into new wraiths over its lifetime. Saved with the entity,
+		 * so reloading a chunk does not hand out a fresh budget.
+		 */
+		public static final int MAX_SUMMONS = 3;
+		/**
+		 * A kill summons nothing once this many living wraiths, the killer included, stand inside
+		 * the crowd box. Matches the largest natural group size.
+		 */
+		public static final int MAX_NEARBY_WRAITHS = 8;
+		/**
+		 * Blocks added to every side of the wraith's bounding box when counting neighbours.
+		 */
+		public static final double CROWD_RADIUS = 16;
+		private static final String SUMMONS_LEFT_TAG = "SummonsLeft";
+		private int summonsLeft = MAX_SUMMONS;
+
+		/**
 		 * Used by the client factory; the packet is ignored and the shared static type is used
 		 * instead.
 		 */
@@ -157,6 +176,21 @@
 			// Forge's spawning packet lets the client construct this modded entity through the
 			// custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			// The remaining summon budget is stored next to the vanilla data.
+			super.func_213281_b(compound);
+			compound.func_74768_a(SUMMONS_LEFT_TAG, summonsLeft);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Wraiths saved without the key keep the full budget; negative values are clamped to 0.
+			super.func_70037_a(compound);
+			if (compound.func_150297_b(SUMMONS_LEFT_TAG, 99))
+				summonsLeft = Math.max(0, compound.func_74762_e(SUMMONS_LEFT_TAG));
 		}
 
 		@Override
@@ -223,10 +257,15 @@
 
 		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource source) {
-			// The superclass handles the kill first, then this wraith's own position and world are
-			// passed on in a string-keyed map. The keys are the only link to the procedure, so
-			// renaming one changes what it receives.
+			// The superclass handles the kill first. The procedure spawns a new wraith for every
+			// call, so it only runs while this wraith still has summons left and fewer than
+			// MAX_NEARBY_WRAITHS living wraiths are nearby; a kill held back by crowding keeps the
+			// budget. This wraith's own position and world are passed on in a string-keyed map. The
+			// keys are the only link to the procedure, so renaming one changes what it receives.
 			super.func_191956_a(entity, score, source);
+			if (!canSummon())
+				return;
+			summonsLeft--;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -238,6 +277,36 @@
 				dependencies.put("world", field_70170_p);
 				WraithThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies);
 			}
+		}
+
+		/**
+		 * How many more kills of this wraith may still call the kill procedure.
+		 */
+		public int getSummonsLeft() {
+			return summonsLeft;
+		}
+
+		/**
+		 * True while the budget is not spent and the neighbourhood is not already crowded. The
+		 * budget is checked first so a spent wraith never queries the world.
+		 */
+		private boolean canSummon() {
+			if (summonsLeft <= 0)
+				return false;
+			return countNearbyWraiths() < MAX_NEARBY_WRAITHS;
+		}
+
+		/**
+		 * Counts living wraiths inside this wraith's bounding box grown by CROWD_RADIUS on every
+		 * side. This wraith counts itself; a victim that has just died does not count.
+		 */
+		private int countNearbyWraiths() {
+			int count = 0;
+			for (CustomEntity other : field_70170_p.func_217357_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(CROWD_RADIUS))) {
+				if (other.func_70089_S())
+					count++;
+			}
+			return count;
 		}
 
 		@Override
